When custom tab sign-in is enabled, the silent sign-in path can crash instead of failing cleanly. If no installed app can open the sign-in address, or if the context passed in is not an activity, launching the custom tab throws straight out of the call, and the caller never receives the UnauthorizedException error it expects.

The sign-in page should open from any kind of context, and in the in-app browser when nothing on the device can show a custom tab. The call should still end in the same UnauthorizedException error. Sign-in started from an activity on a device with a browser must behave as it does today.

The silent path takes the address in auth, opens it somewhere, and then returns Single.error(UnauthorizedException(null)). The header comment promises that every outcome is that error. With AppConfig.isCustomTabSSO on and external not equal to "1", the opening step is a bare context.startActivity(tabsIntent.intent). Anything it throws leaves the function before the return is reached, so the caller gets a raw exception at call time and not an error through the Single. An onError handler further down the chain does not help, because there is no Single yet to subscribe to.

I see two ordinary ways for that call to throw. The first is a device with no enabled browser: the intent is implicit and carries only a web address, so Android answers with ActivityNotFoundException. The second is the context. The parameter is a plain Context, and the flags are assigned as FLAG_ACTIVITY_NO_HISTORY alone. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK raises AndroidRuntimeException on most Android versions. An API layer that reacts to an unauthorized response probably holds exactly such a context, though that has to be checked at the call sites.

For the missing browser, the code already has the right answer next door: BrowserActivity.start(context, auth) is what runs when custom tabs are disabled. So I let the custom tab attempt report whether it started, and use the in-app browser both when the setting is off and when the attempt fails. Returning the error without opening anything would keep the contract too, but it would leave the user with no sign-in page. Asking the package manager beforehand is weaker, since the answer depends on package visibility rules and can be stale by the time of the launch. Catching the failure of the real launch is exact.

I catch only ActivityNotFoundException. A wider catch would also swallow the context error and quietly send those users to the in-app browser even though a custom tab could be shown. That cause deserves its own cure, which is adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity.

Adding that flag always would be shorter, but it would change the task in which the tab opens for callers that do pass an activity. A simple type check on the context is not enough either, because a themed wrapper around an activity is not itself an Activity, yet its startActivity call reaches one. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An application context ends at a base that is not a wrapper, and the answer is then no.

Take auth = "https://example.com/login", external = "0" and custom tabs enabled. From an activity on a phone with a browser, the intent flags are NO_HISTORY alone both now and afterwards, and the result is the UnauthorizedException error. From the application context, the present lines usually throw AndroidRuntimeException; the new ones add NEW_TASK, the tab opens and the error is returned. From an activity on a device with no browser, the present lines throw ActivityNotFoundException; the new ones open BrowserActivity with the same address and return the error.

An auth value without a scheme, such as "login", also finds no handler. It now goes to BrowserActivity, just as it does when custom tabs are off. The external "1" route through openBrowser stays as it is, and whether it and BrowserActivity.start cope with a non-activity context still has to be checked. The callers I know of use init, cacheEmail and acquireTokenPrompt, none of which is affected. The header and the comment above the branch both need to mention the fallback.

Tests should pin down the flags for an activity, for a wrapper around an activity and for an application context. A further case should make startActivity throw ActivityNotFoundException, then assert that the in-app browser is started with the same address and that the returned Single fails with UnauthorizedException. With custom tabs disabled, no custom tab launch should be attempted at all.

@@ -2,11 +2,15 @@
  * Serves as the sign-in provider, reading the cached token and email from the current user in
  * GlobalHelper. The interactive path starts SSOActivity and then waits for its first result. The
  * silent path never produces a user. When given an ApiResponse with a non-empty auth value, it
- * opens that value as a web address, and every outcome is an UnauthorizedException error.
+ * opens that value as a web address, and every outcome is an UnauthorizedException error. When no
+ * installed app can show a custom tab, the in-app browser is used instead.
  */
 package com.ixrodex.sso
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -50,17 +54,12 @@
                 return Single.error(UnauthorizedException(null))
             }
             // If external is "1", the address opens in the system browser. Otherwise it opens in a
-            // custom tab when AppConfig enables them, or else in the in-app BrowserActivity.
+            // custom tab when AppConfig enables them, or else in the in-app BrowserActivity, which
+            // also takes over when no installed app can show the custom tab.
             if (any.external == "1") {
                 context.openBrowser(auth)
             } else {
-                if (AppConfig.isCustomTabSSO) {
-                    val tabsIntent = CustomTabsIntent.Builder().build()
-                    tabsIntent.intent.data = Uri.parse(auth)
-                    // Assigning flags replaces any flags the builder set, leaving only NO_HISTORY.
-                    tabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                    context.startActivity(tabsIntent.intent)
-                } else {
+                if (!AppConfig.isCustomTabSSO || !openCustomTab(context, auth)) {
                     BrowserActivity.start(context, auth)
                 }
             }
@@ -68,4 +67,34 @@
         }
         return Single.error(UnauthorizedException(null))
     }
+
+    // Returns false when no installed app can show the address.
+    private fun openCustomTab(context: Context, url: String): Boolean {
+        val tabsIntent = CustomTabsIntent.Builder().build()
+        tabsIntent.intent.data = Uri.parse(url)
+        // Assigning flags replaces any flags the builder set.
+        tabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        // Outside an activity there is no task to open the tab in, so it needs its own.
+        if (!isActivityContext(context)) {
+            tabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(tabsIntent.intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // A themed context can wrap an activity, so every wrapper is followed down to its base.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
